When a batch goes through the upload audit, users often can't tell why some of their files disappeared. Files whose upload already failed are dropped without a word. Only the last server message is shown, and it is hidden completely when any violation was found. A violation on a file that is neither an image nor a video gives no toast at all. A rejection that comes without a message is also silent.

The batch should end with a single toast that names every reason files were dropped. The list of kept files must stay exactly as it is today.

Today `audit` goes through the uploaded items and builds one `AuditFileBatchRequest` for each item whose `isSuccess()` is true. An item that failed to upload is skipped and leaves no trace. If at least one request was built, the batch goes to `checkMd5AndAuditFileBatch`. If none was built, the listener gets `onError(-1, "上传失败")`. The second case is fine. The first case is where information gets lost: when three of four files upload, nothing downstream ever learns that a fourth existed.

Inside `onSuccess3` each returned `OssData` falls into one of four branches. It is kept if `getOk()` is true. It is kept and flagged for review if review is required and the review mode is 1. It is counted as a violation if `isViolation` says so. Otherwise it has its message remembered, and only if that message is non-empty. The message is stored in one `errorMsg` string that each new message overwrites, so only the last survives. The toast logic then prefers violations without condition. If `errorList` is non-empty, one of three violation texts is shown and `errorMsg` is thrown away.

This gives several concrete gaps. The first is that several different rejection messages shrink to the last one. The second is that a message is lost whenever any violation exists in the same batch. Third, a violation whose `getFileType()` is neither "image" nor "video" lands in `errorList` but sets neither flag. The outer `if` then takes the violation path and shows nothing, and the message branch is skipped too, so the user gets complete silence. Fourth, a rejected item with an empty message falls through every branch and is silently dropped. Finally, upload failures inside a partly successful batch are never mentioned.

Here is one example. Four files are picked and one fails to upload. The server returns three entries: one ok, one image violation, and one rejection with message "文件重复". Today the toast reads "存在违规的图片" and `onSuccess` gets the single ok item. After the change the toast reads "存在违规的图片；文件重复；1个文件上传失败" and `onSuccess` gets the same single item. In a second case, two items are rejected with "格式不支持" and then "文件过大", and there are no violations. Today only "文件过大" appears. After the change "格式不支持；文件过大" appears.

I want to keep the classification chain exactly as it is, because it decides what ends up in `okList`. Many screens across the app build this auditor with and without the review mode, and all of them depend on what they receive through `onSuccess`. So the change touches only what is recorded about dropped items and how the toast is put together. `okList`, the `setNeedImageReview(true)` flag and the order of items handed to the listener stay the same. `onFailed` and the empty-batch `onError(-1, "上传失败")` path are not touched.

To count upload failures I add an `else` branch to the request-building loop that increments a counter. After the loop I copy the counter into a `final` local so the anonymous callback can capture it. That is the simplest way to carry the count across the asynchronous call without adding a field. A field would be shared state, and it would go wrong if one auditor instance were reused for two overlapping batches. A captured local belongs to one batch by construction.

For messages I swap the single string for a `LinkedHashSet`. That keeps the order in which the server returned them and removes duplicates, which matters when every file in a batch fails for the same reason. Ten copies of "格式不支持" should show up once. A plain list would repeat them, and a `HashSet` would shuffle them. Items rejected with an empty message go into a separate counter, so they can be reported as a number instead of disappearing.

The violation text moves into a small static helper, `violationText`. It returns the same three strings as today for the image, video and both cases. For the case that is currently silent it returns "存在违规的文件". The call is guarded by `errorList.isEmpty()`, so the helper only runs when at least one violation was recorded, and the fallback can never fire for a batch without violations. A second helper, `buildNotice`, joins the violation text, each distinct message, "N个文件未通过审核" for silent rejections and "N个文件上传失败" for upload failures, using "；" as the separator. It returns null when nothing was dropped, so a fully clean batch still shows no toast, as it does today.

I looked at showing several toasts in a row instead of one combined text. Short toasts queue and replace each other, and the later ones would likely never be read. One combined string is more honest. I also thought about pushing the reasons to the listener instead of toasting them here. That would mean changing `BatchUploader.UploadListener`, which is shared by many callers. It is out of scope for this class, whose job already includes telling the user about rejections.

There is one ordering choice: violations first, then server messages, then the silent count, then upload failures. Violations are the most serious and are what the toast led with before. Upload failures are the least tied to the audit itself, so they go last. If a server message happens to repeat a violation text, the combined toast says it twice. The server is unlikely to send that, and I don't filter for it.

Review-required items in a batch where the review mode is not 1 still go through the same chain as before. If they have a message, it is now shown alongside any violations instead of being hidden. If they have none, they count toward "未通过审核". That reports them more truthfully than silence. Those items are still not kept, so no caller gets a different list.

The comments need updating to match. The class header says the last returned message is shown, which is no longer true, so it is rewritten to describe the combined summary. The inline comment about keeping only the last message is replaced by one explaining the ordered, de-duplicated set. Two imports come in for the set types, `LinkedHashSet` and `Set`. The helpers have package-level static visibility so they can be reached without a network call.

A test should pin down `buildNotice` directly. It should return null when the violation text is null, the set is empty and both counts are zero. It should join all four parts in the fixed order with the "；" separator. It should emit each distinct message only once and in insertion order. `violationText` should return the three existing strings for the image, video and both cases unchanged, and "存在违规的文件" when neither flag is set. At the callback level, a batch of one failed upload plus one ok item should produce "1个文件上传失败" while still delivering the one ok item through `onSuccess`.

@@ -1,10 +1,11 @@
 /*
  * Sends a batch's successful uploads to a server MD5-and-audit check in one request and reports
  * the files that may be kept. Each successful item becomes a request with URL, OSS path, type, MD5
- * and format. Response items are kept when ok, or when review is required and reviewMode is 1;
- * violations are dropped and named in a toast by kind, otherwise the last returned message is
- * shown. The listener gets the kept list through onSuccess, possibly empty, and gets onError
- * through onFailed or when no item succeeded.
+ * and format. Response items are kept when ok, or when review is required and reviewMode is 1.
+ * Every dropped file is summed up in a single toast: violations by kind, each distinct message
+ * the server returned, rejections that came without a message, and items whose upload had
+ * already failed. The listener gets the kept list through onSuccess, possibly empty, and gets
+ * onError through onFailed or when no item succeeded.
  */
 package com.prinorex.fansjcc.upload;
 
@@ -19,7 +20,9 @@
 import com.prinorex.fansjcc.toast.ToastUtils2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileAuditorWithReview implements AuditCallback<List<OssData>> {
 
@@ -46,6 +49,7 @@
     @Override
     public void audit(List<ItemUploader.UploadItem> items, final BatchUploader.UploadListener<List<OssData>> listener) {
         List<AuditFileBatchRequest> list = new ArrayList<>();
+        int failedCount = 0;
         for (int i = 0; i < items.size(); i++) {
             ItemUploader.UploadItem fileResult = items.get(i);
             if (fileResult.isSuccess()) {
@@ -58,8 +62,12 @@
                 auditImgRequest.setMd5(Md5Utils.md5(fileResult.getFile()));
                 auditImgRequest.setFormat(BatchUploader.getFileFormat(fileResult.getUrl()));
                 list.add(auditImgRequest);
+            } else {
+                failedCount++;
             }
         }
+        // Captured per batch so the callback can report uploads that never reached the audit.
+        final int uploadFailedCount = failedCount;
         // With no successful items no request is sent, and the listener gets onError with code -1
         // instead.
         if (!list.isEmpty()) {
@@ -75,7 +83,8 @@
                     List<OssData> okList = new ArrayList<>();
                     boolean isImg = false;
                     boolean isVideo = false;
-                    String errorMsg = null;
+                    Set<String> errorMsgs = new LinkedHashSet<>();
+                    int silentRejectedCount = 0;
                     for (int i = 0; i < list.size(); i++) {
                         OssData ossData = list.get(i);
                         if (BooleanUtils.isTrue(ossData.getOk())) {
@@ -91,22 +100,18 @@
                             }
                             errorList.add(ossData);
                         } else if (!TextUtils.isEmpty(ossData.getMsg())) {
-                            // Only the last non-empty message is kept, and it is shown only when
-                            // there were no violations.
-                            errorMsg = ossData.getMsg();
+                            // Each distinct message is kept once, in the order the server
+                            // returned it, and is shown even when there were violations.
+                            errorMsgs.add(ossData.getMsg());
+                        } else {
+                            silentRejectedCount++;
                         }
 
                     }
-                    if (!errorList.isEmpty()) {
-                        if (isImg && isVideo) {
-                            ToastUtils2.showShort("存在违规的图片和视频");
-                        } else if (isImg) {
-                            ToastUtils2.showShort("存在违规的图片");
-                        } else if (isVideo) {
-                            ToastUtils2.showShort("存在违规的视频");
-                        }
-                    } else if (!TextUtils.isEmpty(errorMsg)) {
-                        ToastUtils2.showShort(errorMsg);
+                    String violation = errorList.isEmpty() ? null : violationText(isImg, isVideo);
+                    String notice = buildNotice(violation, errorMsgs, silentRejectedCount, uploadFailedCount);
+                    if (!TextUtils.isEmpty(notice)) {
+                        ToastUtils2.showShort(notice);
                     }
                     if (listener != null) {
                         listener.onSuccess(okList);
@@ -120,5 +125,50 @@
         }
     }
 
+    /**
+     * Names the kinds of violating files; a violation whose file type is neither image nor video
+     * is reported as a file.
+     */
+    static String violationText(boolean isImg, boolean isVideo) {
+        if (isImg && isVideo) {
+            return "存在违规的图片和视频";
+        } else if (isImg) {
+            return "存在违规的图片";
+        } else if (isVideo) {
+            return "存在违规的视频";
+        }
+        return "存在违规的文件";
+    }
+
+    /**
+     * Joins every reason a file of the batch was dropped into one toast text: violations first,
+     * then each distinct server message, then rejections without a message, then failed uploads.
+     * Returns null when nothing was dropped.
+     */
+    static String buildNotice(String violation, Set<String> errorMsgs, int silentRejectedCount,
+                              int uploadFailedCount) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(violation)) {
+            sb.append(violation);
+        }
+        for (String msg : errorMsgs) {
+            appendPart(sb, msg);
+        }
+        if (silentRejectedCount > 0) {
+            appendPart(sb, silentRejectedCount + "个文件未通过审核");
+        }
+        if (uploadFailedCount > 0) {
+            appendPart(sb, uploadFailedCount + "个文件上传失败");
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (sb.length() > 0) {
+            sb.append("；");
+        }
+        sb.append(part);
+    }
+
 
 }
